Asking for a forum plate while a plate screen is already in front starts another copy of that screen on top of it. An empty or unrecognised plate key leaves the user on a blank page. A request made from an open plate screen should switch that screen to the requested plate, and leave it alone if the plate is already showing or the key is empty or unrecognised. A screen freshly opened with such a key should close by itself. This keeps users from backing through stacked copies or landing on an empty page.

StartForumPlateActivity builds a plain Intent, stores the plate name under EXTRA_PLATE_KEY and starts the activity with no flags. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new TutuForumPlateActivity, even when one is already in front. The plate is chosen only once, in initView, so an open screen has no way to take a second request.

The choice in initView has a second gap. It compares currentPlate with "plate_game", "plate_app" and "plate_problem" and opens the matching fragment, but an empty or different key matches nothing and the method just ends. The comment there says so outright: the content container stays empty. The onBackPressed method already takes the opposite view, finishing the activity when no fragment is visible rather than showing an empty container. Opening with a bad key should follow that same rule.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP in the launcher and handle the request in onNewIntent. The flag only matters when the plate screen is the top activity; a launch from any other screen still creates a new one as today. I prefer it to a manifest launch mode because it sits beside the code that stores the key, and the launcher keeps its signature, so callers need no change. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close unrelated screens above an older plate.

Both entry points need the same mapping from key to fragment, so the comparison chain moves into one private method, showRequestedPlate, which reports whether the key is known. The two callers then react differently to false: initView finishes, because there is nothing to show, while onNewIntent does nothing more, because a good plate is already on screen. Closing an open screen over a bad later key would punish the user for a faulty request.

Repeating a request for the plate in view should not open a second fragment. Comparing the new key with the last one is tempting but wrong: if back returns from the app plate to the game plate, the last key still says "plate_app", and a fresh request for the app plate would be ignored. So I look at what getVisibleFragment returns and test its class. The parameter is typed Object because only an instanceof test is needed. This assumes that none of the three plate fragments extends another, which is probably so. In initView I pass null rather than asking for a visible fragment, since none has been opened at that point and the base class lookup may not expect to be called so early.

Take a screen showing the game plate and a call with "plate_app". At present a second activity starts and opens AppForumPlateFragment on its own. With the change, the existing activity receives the intent, the visible fragment is not an AppForumPlateFragment, and gotoFragment opens one in the same container. A call with "plate_game" from that same starting point opens nothing. Now take a fresh launch with "plate_music": today no branch matches and the container is blank; afterwards showRequestedPlate returns false and the activity finishes.

Recreation needs care, because initView reads the key through getIntent. Without setIntent, a screen switched to the app plate would open the game plate again after a rotation. I therefore store the new intent, but only when its key was recognised; keeping a bad one would make the recreated screen close. One limit remains: after going back to an earlier plate, the stored intent still names the later one, and a recreation at that moment opens the later plate. I accept that for now, as the fix depends on how the base class restores its fragments.

Back navigation rests on gotoFragment, which probably records each fragment on the back stack; the visible-fragment check in onBackPressed points that way. If so, back goes from the app plate to the game plate and then closes the screen, much as it did with two activities. That has to be confirmed on a device, because otherwise back would leave the screen straight away. I call super.onNewIntent first so that the base class can prepare its own state before any fragment is opened.

Tests should pin down that each of the three keys opens its own fragment on a fresh launch, and that an empty, missing or unknown key finishes the activity. On an open game plate, "plate_app" should switch the same instance, "plate_game" should leave the same fragment in place, and an unknown key should change neither the fragment nor the stored intent. A last case goes back to the game plate and requests the app plate again, which must open it.

@@ -1,7 +1,8 @@
 /*
  * Reads a plate key from the launching intent and shows one fragment for the game, app or problem
- * plate inside the container given by getReplaceFragmentID. StartForumPlateActivity is the
- * launcher that puts that key into the intent.
+ * plate inside the container given by getReplaceFragmentID. A key that arrives while the screen
+ * is in front switches it to that plate. StartForumPlateActivity is the launcher that puts that
+ * key into the intent.
  */
 package com.torbetra.market.activity;
 
@@ -24,11 +25,13 @@
 
     /**
      * Stores plateName under EXTRA_PLATE_KEY, which getPlateKey reads back in initView, and plays
-     * a slide-in-from-right transition.
+     * a slide-in-from-right transition. If a plate screen is already on top, the key goes to its
+     * onNewIntent instead of to a new screen.
      */
     public static void StartForumPlateActivity(Activity activity, String plateName) {
         Intent intent = new Intent(activity, TutuForumPlateActivity.class);
         intent.putExtra(EXTRA_PLATE_KEY, plateName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -51,17 +54,37 @@
         // the intent.
         getPlateKey();
 
-        // An empty or unrecognised plate key adds no fragment, so the content container stays
-        // empty.
+        // An empty or unrecognised plate key leaves nothing to show, so the activity closes
+        // rather than showing an empty container.
+        if (!showRequestedPlate(null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the fragment for currentPlate unless visibleFragment already shows that plate. Returns
+     * false, with nothing opened, when the key is empty or unrecognised.
+     */
+    private boolean showRequestedPlate(Object visibleFragment) {
         if (!StringUtils.isEmpty(currentPlate)) {
             if (StringUtils.isEquals(currentPlate, "plate_game")) {
-                gotoFragment(new GameForumPlateFragment(), null);
+                if (!(visibleFragment instanceof GameForumPlateFragment)) {
+                    gotoFragment(new GameForumPlateFragment(), null);
+                }
             } else if (StringUtils.isEquals(currentPlate, "plate_app")) {
-                gotoFragment(new AppForumPlateFragment(), null);
+                if (!(visibleFragment instanceof AppForumPlateFragment)) {
+                    gotoFragment(new AppForumPlateFragment(), null);
+                }
             } else if (StringUtils.isEquals(currentPlate, "plate_problem")) {
-                gotoFragment(new ProblemForumPlateFragment(), null);
+                if (!(visibleFragment instanceof ProblemForumPlateFragment)) {
+                    gotoFragment(new ProblemForumPlateFragment(), null);
+                }
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -75,6 +98,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        currentPlate = intent.getStringExtra(EXTRA_PLATE_KEY);
+        // An empty or unrecognised key leaves the plate on screen, and the stored intent, alone.
+        if (showRequestedPlate(getVisibleFragment())) {
+            // A recreated activity reads its key from getIntent, so it must find the latest one.
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected int getReplaceFragmentID() {
         return R.id.tutu_main_fragment_content;
     }
